A show request that reaches the theatre bottom sheet presenter before a sheet is attached is lost on screen. The state stream reports the sheet as visible, but nothing opens, even once a sheet is attached, so observers react to a sheet that the user never sees.

A show request that arrives early should open its content as soon as a sheet is attached, in the requested full-screen or regular form. Only the newest request counts, and a hide request in between cancels it. Content must open at most once this way, and destroying the presenter must drop it. Requests made while a sheet is attached should behave as they do now.

The presenter has two outputs for each view model, and they can disagree. renderViewModel first pushes the view model to bottomSheetViewModelObserver, which always succeeds. It then calls hide, showFullScreen or show through bottomSheetViewDelegate?., which does nothing while that field is null. The field is null until attachBottomSheetViewDelegate runs, so the window between construction and attach is where the two outputs separate.

The window is real, because the init block calls observeTheatreCoordinatorBottomSheetRequests. The presenter therefore listens from construction onward, while the sheet arrives later through a separate call. Nothing closes the gap afterwards: attachBottomSheetViewDelegate stores the delegate and subscribes to its events, but it never looks back at what was requested earlier. The header comment says that nothing is shown "until then", which suggests that the content appears at attach. Under the present code it never does.

Take a view model Visible with isFullscreen true and some content X, rendered before attach. Today the stream emits Visible, showFullScreen is skipped because the delegate is null, and the later attach makes no show call at all. The stream keeps saying Visible over a closed sheet until another request or a state report changes it. With the new behaviour the stream emits the same Visible at the same moment, the view model is remembered, and attach ends with one showFullScreen(X) call on the new sheet.

The second case is a regular show of content A followed by a hide, both before attach. Today the stream emits Visible and then Hidden, and the sheet stays closed, which happens to be the right result. Remembering the show must not break this. The hide therefore has to replace the waiting view model with null, and attach must then make no call on the sheet. A safe cast to BottomSheetViewModel.Visible does both jobs in one assignment: a Visible is kept, while a Hidden becomes null. Two early shows work by the same rule, since the second overwrites the first and only the newest opens.

One alternative is to hold the stream back until a sheet exists, so that it never claims Visible too early. I reject it because the existing comment states that observers see the change even while no delegate is attached, and that is deliberate. TheatreViewCoordinatorPresenter subscribes to this stream with distinctUntilChanged, and delaying the value would change what it receives and when. The stream is right about what was requested; the sheet is the side that has to catch up.

Another alternative is to remember the last view model permanently and apply it on every attach. That would also reopen content that an earlier sheet has already shown. The content is itself a view delegate, so its views probably still sit inside the earlier sheet, and handing them to a second one could fail or show stale content. I prefer to remember only a show that no sheet has received yet. A later attach with nothing waiting then behaves as it does today.

To share the show and hide calls between an ordinary request and a late one, I split the part that touches the sheet out of renderViewModel into a function that takes a non-null sheet. renderViewModel then has one decision: with no sheet attached it stores the view model if it is a Visible, and with a sheet attached it applies the view model directly. The choice between showFullScreen and show stays in a single place, so the late path cannot drift from the ordinary one. The delegate is still read after the push, as now, so an observer that attaches a sheet while handling the new state still gets the content shown.

The order inside attachBottomSheetViewDelegate matters. The waiting content has to be shown after updateTheatreGestureLocks and after the second subscription to the event observer. Opening the sheet probably emits StateChanged, and those subscriptions turn it into the drag-lock event and the Hidden update. If the show came first, an event emitted synchronously would be missed, and the theatre could remain draggable under an open sheet.

That order leaves a short stretch in which the field is already set but the waiting view model has not been shown. If a hide request arrives then, perhaps as a reaction to an event delivered during subscription, renderViewModel takes the attached branch and hides the sheet. The old show must not follow it. So the attached branch also clears the waiting view model, because any new request outdates it. For the same reason the function that shows it clears the field before making the call, which guarantees that the same content is not opened twice this way.

Where the new field is declared is also significant. Kotlin runs property initialisers and init blocks in textual order. If the request provider delivers a value synchronously on subscription, renderViewModel runs inside init. A field declared below init with a null initialiser could then be reset after it had been filled, and the request would be lost again. I place it next to bottomSheetViewDelegate, above init, and say why in its comment.

onDestroy needs one addition. Today it only calls clearViews on the attached delegate, if there is one. A presenter destroyed before any attach would now hold a view delegate in the waiting field, so onDestroy resets that field. onBackPressed keeps its result: with no sheet attached it returns false even while a show waits, because the user has nothing on screen to close. I record that in its comment, since the stream already says Visible at that point. The public stream accessor deserves a short note for the same reason.

Two things about the sheet delegate still have to be checked. One is whether it can be opened immediately at attach, possibly before its first layout; show and showFullScreen probably cope, but this is a new moment to call them. The other is whether its event observer replays a current state on subscription, because a replayed state 4 would push Hidden just before the waiting content opens. I expect a plain event stream there, so I add no special handling.

Tests should cover the early full-screen show and the early regular show, each giving exactly one matching call after attach and none of the other kind. They should also cover show then hide before attach, which makes no show call, and two early shows, where only the second content opens. A second attach after a late show must not repeat it. A StateChanged emitted from within the late show should still produce a drag-lock event. Finally, a show and a hide with a sheet already attached should each reach it immediately, and the stream should emit each requested view model once in every case.

@@ -4,7 +4,8 @@
  * applied to the attached sheet delegate. Once attachBottomSheetViewDelegate supplies the sheet,
  * its state changes feed back in two ways: a drag-lock event goes out through the event updater,
  * and reaching state 4 pushes Hidden to the stream. Requests that arrive before a delegate is
- * attached still update the stream, but nothing is shown until then.
+ * attached update the stream at once. The newest of them, if it is a show request, is kept and
+ * shown when the delegate is attached.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -35,10 +36,17 @@
     private val bottomSheetViewModelObserver = StateObserver<BottomSheetViewModel>()
 
     /**
-     * Stays null until attachBottomSheetViewDelegate runs, so every use goes through a safe call
-     * and does nothing before attach.
+     * Stays null until attachBottomSheetViewDelegate runs. View models rendered before that are
+     * not applied to any sheet; see pendingVisibleViewModel.
      */
     private var bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate? = null
+
+    /**
+     * The show request that still waits for a sheet, or null when there is nothing to catch up on.
+     * Declared above the init block, because a request delivered during construction may already
+     * set it.
+     */
+    private var pendingVisibleViewModel: BottomSheetViewModel.Visible? = null
 
     init {
         observeTheatreCoordinatorBottomSheetRequests()
@@ -65,16 +73,38 @@
         // no delegate is attached.
         bottomSheetViewModelObserver.pushState(viewModel)
 
+        val sheetDelegate = bottomSheetViewDelegate
+        if (sheetDelegate == null) {
+            // A show request waits for the sheet; a hide request cancels the one that was waiting.
+            pendingVisibleViewModel = viewModel as? BottomSheetViewModel.Visible
+        } else {
+            // Any new request outdates a show request that has not been applied yet.
+            pendingVisibleViewModel = null
+            applyViewModel(sheetDelegate, viewModel)
+        }
+    }
+
+    private fun applyViewModel(
+        sheetDelegate: BottomSheetBehaviorViewDelegate,
+        viewModel: BottomSheetViewModel
+    ) {
         if (viewModel is BottomSheetViewModel.Hidden) {
-            bottomSheetViewDelegate?.hide()
+            sheetDelegate.hide()
         } else if (viewModel is BottomSheetViewModel.Visible) {
             // The fullScreen flag of the show request picks which show call the delegate receives.
             if (viewModel.isFullscreen) {
-                bottomSheetViewDelegate?.showFullScreen(viewModel.viewDelegate)
+                sheetDelegate.showFullScreen(viewModel.viewDelegate)
             } else {
-                bottomSheetViewDelegate?.show(viewModel.viewDelegate)
+                sheetDelegate.show(viewModel.viewDelegate)
             }
         }
+    }
+
+    private fun showPendingViewModel(sheetDelegate: BottomSheetBehaviorViewDelegate) {
+        val viewModel = pendingVisibleViewModel ?: return
+        // Cleared before the show call, so the same content is never opened a second time.
+        pendingVisibleViewModel = null
+        applyViewModel(sheetDelegate, viewModel)
     }
 
     private fun updateTheatreGestureLocks(viewDelegate: BottomSheetBehaviorViewDelegate) {
@@ -87,6 +117,10 @@
             }
     }
 
+    /**
+     * Supplies the sheet that requests are applied to. If a show request arrived earlier and was
+     * not cancelled by a hide request, its content is shown before this function returns.
+     */
     fun attachBottomSheetViewDelegate(viewDelegate: BottomSheetBehaviorViewDelegate) {
         bottomSheetViewDelegate = viewDelegate
         updateTheatreGestureLocks(viewDelegate)
@@ -104,19 +138,28 @@
                 }
             }
         }
+        // Runs after both subscriptions, so the state changes caused by this show call reach them.
+        showPendingViewModel(viewDelegate)
     }
 
+    /**
+     * Emits Visible as soon as a show request arrives. Before a sheet is attached, this means that
+     * the content is waiting and not yet on screen.
+     */
     fun bottomSheetViewModelObserver(): Flowable<BottomSheetViewModel> = bottomSheetViewModelObserver.stateObserver()
 
     override fun onBackPressed(): Boolean {
-        // Returns false when no delegate is attached; otherwise the delegate decides whether the
-        // press was consumed.
+        // Returns false when no delegate is attached, even while a show request waits, because
+        // there is no sheet on screen to close. Otherwise the delegate decides whether the press
+        // was consumed.
         return bottomSheetViewDelegate?.handleBackPress() ?: false
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // Content that never reached a sheet must not be kept alive by this presenter.
+        pendingVisibleViewModel = null
         bottomSheetViewDelegate?.clearViews()
     }
 
